The left/right balance data this processor sends to the workout layer is wrong in two ways. A sensor can report a negative "not supported" balance while power is above zero. That reading is then averaged into the 3 to 30 second balance averages and pushed out as the live balance and left-percentage value, even though getValue treats it as no data. On top of that, the balance averages are never pushed at all, although the code comments say they are. Balance screens should only ever see real percentages, and the averages should arrive like the torque averages do.

Today onProcessedRateData fetches the left/right snapshot from getLeftRightData. It adds leftPercAndBalance to mMovAvgSet_LrBalance whenever leftRightData is non-null and powerWatts is above zero. Nothing else is checked. The snapshot marks fields the source cannot supply as -1, and getValue honours that: POWER_BIKE_LR_BALANCE and POWER_BIKE_LEFT_PERC both return null when leftPercAndBalance is below zero. The averaging path and the notification path do not share that rule, so a -1 from the sensor goes straight into the set and out to listeners.

Take a short run at 200 W with balance readings of 50, -1 and 50 inside the 3 second window. The set holds all three, and its average is 99 / 3 = 33. That is a plausible-looking but false balance. The getValue check only rejects an average below zero, so 33 is returned as Known. A run that holds nothing but -1 readings is also poisoned: its average is -1 and reads as no data, and any later real reading is dragged down until the -1s age out. With the new rule only the two 50s are added, and the average is 50.

The notification side has the same hole. When POWER_BIKE is preferred and powerWatts is above zero, POWER_BIKE_LR_BALANCE is sent with leftPercAndBalance no matter its sign. For contribution data, which has rightPerc of zero or more, POWER_BIKE_LEFT_PERC is sent with the same field. In the example above, the second sample notifies a balance of -1. A listener that trusts the notification sees a value that getValue would call unsupported.

The second gap is that nothing ever notifies the balance averages. The shared comment above the LR_BALANCE and TORQUE average cases in getValue says onProcessedRateData uses getIfFull before notifying, and the class comment speaks of moving-average values that the workout layer reads or is notified of. In practice only the torque set is walked with getIfFull and a -1.0 fallback. A consumer that listens instead of polling never receives POWER_BIKE_LR_BALANCE_03S to 30S. The list that builds mMovAvgSet_LrBalance, StdSessionProcessorPower.POWER_BIKE_LR_BALANCE_MAS, is probably iterable as CruxDataType in the same way as TORQUE_BIKE_MAS, because StdMovAvgSet.fromCruxDataTypes takes it to build the balance set. That still has to be checked when compiling.

The fix keeps to the rule getValue already states: a negative leftPercAndBalance is absent. The add into mMovAvgSet_LrBalance gains a second condition next to the existing powerWatts check. The LR_BALANCE notification and the LEFT_PERC notification inside the contribution block are each guarded on leftPercAndBalance being zero or more. The other contribution notifications (LEFT, RIGHT_PERC, RIGHT) stay as they are. Their fields are separate, and the rightPerc guard already decides whether they go out. So a contribution sensor that reports a right percentage but no left one still delivers its right-side values, as it does today.

For delivering the averages I mirror the torque loop exactly: getIfFull with a -1.0 fallback, and notify only when the result is zero or more. I place it just before the torque loop, so it sits inside the preferred-source path like every other notification. I considered reusing getValue's get call, which reports a partially filled window. That would announce a 3 second average after a single sample, while the torque averages already wait for a full window. Listeners should see both sets behave the same way, and getValue keeps its on-demand get, so polling callers still see the average of a partially filled window.

I also considered dropping the whole left/right block from notifications whenever the balance is negative. That would suppress right-side contribution values that getValue still reports as Known, which is a behaviour change nobody asked for. I rejected it.

Some edge cases. Samples at zero power are still skipped, so coasting still leaves gaps in the balance set. A window that is not full because of those gaps is simply not notified yet, which is also how torque behaves. A sensor that only ever reports -1 now never adds to the set. Its averages are never notified, and getValue returns null for them, because lastAddTimeMs stays negative after the START reset. Balance-only sensors are unaffected apart from the -1 filtering and the new average notifications, because their rightPerc is -1 and they never entered the contribution block.

The comments need to match. The class header now says negative balance readings are left out and that the full averages are pushed. The mMovAvgSet_LrBalance field comment states both conditions for adding and says the averages are notified once full. The shared getValue comment becomes true as written, and I reword it to say it covers both sets. A test should feed 50, -1 and 50 at positive power and expect a 3 second balance average of 50 with no -1 balance notification. It should also check that POWER_BIKE_LR_BALANCE_03S is notified only once its window is full, and only when POWER_BIKE is preferred.

@@ -2,11 +2,12 @@
  * Turns bike power capability readings into the instant and moving-average values that the workout
  * layer reads or is notified of. Raw samples enter through checkNewRateData, which is called from
  * the constructor and from each BikePower listener callback. The overridden onProcessedRateData
- * hook updates the left/right balance and torque averages on every processed sample. It pushes
- * power, balance, smoothness, torque-effectiveness and torque values out only when POWER_BIKE is
- * the preferred rate type. getValue answers on demand by re-reading the parent's capabilities each
- * time and falls back to the base class for other types. Both averaging sets are cleared at
- * session START.
+ * hook updates the left/right balance and torque averages on every processed sample, leaving out
+ * negative "not supported" balance readings. It pushes power, balance, smoothness,
+ * torque-effectiveness and torque values, and the full balance and torque averages, out only when
+ * POWER_BIKE is the preferred rate type. getValue answers on demand by re-reading the parent's
+ * capabilities each time and falls back to the base class for other types. Both averaging sets are
+ * cleared at session START.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -90,8 +91,10 @@
     private BikePower.Data mData;
 
     /**
-     * Left-percent/balance averages. A value is added only while total power is above zero, and
-     * the LR_BALANCE_03S to 30S cases read them.
+     * Left-percent/balance averages. A value is added only while total power is above zero and
+     * the balance reading is zero or more, so a negative "not supported" value never enters them.
+     * The LR_BALANCE_03S to 30S cases read them, and onProcessedRateData notifies each one once
+     * its window is full.
      */
     @NonNull
     private final MovAvgSet mMovAvgSet_LrBalance = StdMovAvgSet.fromCruxDataTypes(StdSessionProcessorPower.POWER_BIKE_LR_BALANCE_MAS);
@@ -205,7 +208,7 @@
             }
             // Reads the average for the period that the data type carries, with -1.0 as the
             // fallback. A negative last-add time or average is treated as no data. This path uses
-            // get, whereas onProcessedRateData uses getIfFull before notifying.
+            // get, whereas onProcessedRateData uses getIfFull before notifying either set.
             case POWER_BIKE_LR_BALANCE_03S:
             case POWER_BIKE_LR_BALANCE_05S:
             case POWER_BIKE_LR_BALANCE_20S:
@@ -376,8 +379,9 @@
         LeftRightPerc leftRightData = getLeftRightData();
         if (leftRightData != null) {
             // Skipping samples at zero power keeps coasting periods from pulling the balance
-            // average toward whatever the sensor reports at rest.
-            if (leftRightData.powerWatts > 0)
+            // average toward whatever the sensor reports at rest. A negative balance is the
+            // "not supported" value that getValue reports as null, so it is not averaged either.
+            if (leftRightData.powerWatts > 0 && leftRightData.leftPercAndBalance >= 0)
                 mMovAvgSet_LrBalance.add(timeMs, leftRightData.leftPercAndBalance);
         }
 
@@ -399,13 +403,16 @@
 
         if (leftRightData != null) {
             if (leftRightData.powerWatts > 0) {
-                notifyInstantData(CruxDataType.POWER_BIKE_LR_BALANCE, timeMs, leftRightData.leftPercAndBalance);
+                // A negative balance is "not supported", matching the null that getValue returns.
+                if (leftRightData.leftPercAndBalance >= 0)
+                    notifyInstantData(CruxDataType.POWER_BIKE_LR_BALANCE, timeMs, leftRightData.leftPercAndBalance);
 
                 // Only contribution-based data has rightPerc of zero or more. Balance-only data
                 // stops after LR_BALANCE, so no left/right watts of -1 are sent.
                 if (leftRightData.rightPerc >= 0) {
                     // POWER_BIKE_LEFT_PERC == POWER_BIKE_LR_BALANCE
-                    notifyInstantData(CruxDataType.POWER_BIKE_LEFT_PERC, timeMs, leftRightData.leftPercAndBalance);
+                    if (leftRightData.leftPercAndBalance >= 0)
+                        notifyInstantData(CruxDataType.POWER_BIKE_LEFT_PERC, timeMs, leftRightData.leftPercAndBalance);
                     notifyInstantData(CruxDataType.POWER_BIKE_LEFT, timeMs, leftRightData.leftWatts);
                     notifyInstantData(CruxDataType.POWER_BIKE_RIGHT_PERC, timeMs, leftRightData.rightPerc);
                     notifyInstantData(CruxDataType.POWER_BIKE_RIGHT, timeMs, leftRightData.rightWatts);
@@ -440,6 +447,15 @@
 
         if (bikeTorqueData != null)
             notifyInstantData(CruxDataType.TORQUE_BIKE, timeMs, torqueNm);
+
+        // getIfFull with a -1.0 fallback means each balance average is notified only once its
+        // window holds enough data. Only non-negative readings enter that set.
+        for (CruxDataType type : StdSessionProcessorPower.POWER_BIKE_LR_BALANCE_MAS) {
+            float avgValue = (float) mMovAvgSet_LrBalance.getIfFull(CruxAvgType.AVG, type.getMaPeriodMs(), -1.0);
+            if (avgValue >= 0) {
+                notifyInstantData(type, timeMs, avgValue);
+            }
+        }
 
         // getIfFull with a -1.0 fallback means each torque average is notified only once its
         // window holds enough data.
